The theme stats panel builds every text label twice, once for the text and once for its dark twin. It also lays out two tables with the same cells by repeating the same calls by hand. A comment warns that the two sequences must match exactly, or the twins stop lining up. Nothing enforces that. A change to one width, alignment or row in one table silently breaks the effect. The panel should describe its layout once, so that the text and its twin cannot drift apart. What it draws, and when, stays exactly as it is.

The constructor builds the panel in two parallel lines of work. Every visible label (difficulty, today caption, all-time caption, two times, two scores) is created, and then an identical twin is created and given c(0, 0, 0, 1). After that come twelve alignment calls, six per set, under the comment "alignment flags: 8 = left, 16 = right".

Two tables, table and shadow, are then filled by two runs of calls that are the same apart from which labels they use. The difficulty cell gets a(3), k() and f(20), then j0(). The caption gets p(170), the time cell gets p(190) and h(30), the score gets p(250), then j0() again and the same for the all-time row. shadow is given c(5, -5) and added before table.

The comment above `Table shadow` says this outright: the shadow must get the same cells, in the same order, with the same values 170, 190, 250, 30 and 20, or the twins no longer line up behind their texts. That rule lives only in a comment.

Each number is written twice, and each alignment is set twice. Whoever next widens the score column, adds a row, or changes the caption alignment has to find and match the second copy by hand. If they miss it, the result is a shadow that sits visibly off behind its text while the code still compiles cleanly. The darkening call c(0, 0, 0, 1) is likewise spelled out seven times.

refresh repeats the pattern on a smaller scale. Each of the two ScoreRecords feeds four setters: setValue on a time label and its twin, and a(...) on a score label and its twin. That makes eight calls, written out by hand with today and allTime swapped.

The cure I want is structural. There should be one method that, given a set of seven labels, applies the alignments and builds the complete table. The constructor calls it twice, once with the text labels and once with the twins. Because both tables come out of the same code, every cell, every value and every alignment is shared by construction. The warning comment stops being a rule someone must follow and becomes a fact of the code.

Inside that method, a smaller helper adds one row of caption, time and score. The today row and the all-time row can then no longer differ either.

For the twins, I wrap each existing creation expression in a small `shade` helper that makes the c(0, 0, 0, 1) call and returns the same label. I considered a helper that takes the style name and text and creates the twin itself. That would mean passing the text of the captions around as a separate value, and I would rather leave every creation expression exactly as it stands today.

Wrapping keeps each twin's style and text visibly next to its original label. The darkening call then has one home. `shade` is overloaded for Label and for GroupedNumberLabel, because the time twins are GroupedNumberLabel fields and the code already calls c(0, 0, 0, 1) on both kinds.

The layout method takes its parameters typed exactly like the fields: Label for the difficulty, the captions and the scores, and GroupedNumberLabel for the times. That way every d(...) call on the table receives the same static type it receives today, and no overload choice changes.

I also considered looping over arrays of labels instead of named parameters. But the cells differ in kind (heading, caption, time, score), and the named parameters make the layout read like the panel does.

The ordering differs slightly and is harmless. Today all twelve alignment calls happen before either table is built. After the change, each set's six alignments happen at the start of its own layout call. The text labels come first, since the constructor lays out table before shadow, just as it filled table before shadow today.

Each label is aligned before it is placed in a cell, as now, and no label belongs to both tables. Neither the order of the values nor the order of the cells within a table changes. shadow still receives c(5, -5) and is still added with b before table, so the text is still drawn over its twin. The difficulty text selection, with its null default for an index outside 0 to 2, and the twin copying the chosen text through X(), stay untouched.

For refresh, a `showRecord` helper takes one ScoreRecord and the four labels it feeds. It sets both times with setValue and both scores with a(...), and refresh calls it once for today and once for allTime. Within one record the calls now run time, time twin, score, score twin, instead of time, score, time twin, score twin. These are four distinct labels, so the order carries no meaning.

Crucially, I leave the `statsVisible = false;` line and the comment "stats display is switched off" exactly where they are. The display remains off, the draw override still skips the superclass draw while statsVisible is false, and the guarded block still never runs. Turning the stats back on is a separate product decision, not part of this cleanup.

The public fields stay as they are, named and typed the same. ThemeButton probably reaches into the panels it creates with indices 0, 1 and 2, and the constructor signature it calls with game, theme and i is unchanged.

Take the today row as an example. Today the time cell in table gets p(190) and h(30) from one run of calls, and its twin's cell in shadow gets p(190) and h(30) from another. They match only because two literal 190s and two 30s happen to agree.

After the change both cells get their p(190) and h(30) from the single addRow, so they are equal by construction. If someone later changes 190 to 200 there, both tables change together. Under the present code, making that change only in the table run would leave the shadow twin at 190 behind a 200-wide text cell.

Likewise, todayTimeLabel and todayTimeShadow both get d(16) from the one layout method, where today each has its own line. As a second example, refresh on any panel today fetches both records, sets statsVisible to false and draws nothing. After the change it does the same, and the panel is still invisible.

A test, if one is written against a real skin, should build a panel for each index 0, 1 and 2. It should check that table and shadow have the same number of cells, and that the cells hold matching values position by position. It should check that each twin received the 0, 0, 0, 1 colour and that shadow still sits at the offset 5, -5 before table among the children. It should also pin down that refresh leaves statsVisible false, so nothing is drawn.

@@ -47,8 +47,7 @@
 		this.difficulty = difficulty;
 
 		Label difficultyLabel = game.getSkins().getStyle("standardSmall").createLabel((String)null);
-		Label difficultyShadow = game.getSkins().getStyle("standardSmall").createLabel((String)null);
-		difficultyShadow.c(0, 0, 0, 1);
+		Label difficultyShadow = shade(game.getSkins().getStyle("standardSmall").createLabel((String)null));
 
 		if (difficulty==0) {
 			difficultyLabel.a(game.getStrings().get("easy"));
@@ -64,87 +63,31 @@
 
 		
 		Label todayLabel = game.getSkins().getStyle("little").createLabel(game.getStrings().get("today"));
-		Label todayShadow = game.getSkins().getStyle("little").createLabel(game.getStrings().get("today"));
-		todayShadow.c(0, 0, 0, 1);
+		Label todayShadow = shade(game.getSkins().getStyle("little").createLabel(game.getStrings().get("today")));
 		
 		Label allTimeLabel = game.getSkins().getStyle("little").createLabel(game.getStrings().get("allTime"));
-		Label allTimeShadow = game.getSkins().getStyle("little").createLabel(game.getStrings().get("allTime"));
-		allTimeShadow.c(0, 0, 0, 1);
+		Label allTimeShadow = shade(game.getSkins().getStyle("little").createLabel(game.getStrings().get("allTime")));
 		
 		
 		// Times use GroupedNumberLabel from the "littleMono" style and are set with setValue,
 		// while scores use plain labels from "little".
 		todayTimeLabel = game.getSkins().getStyle("littleMono").createNumberLabel(null);
-		todayTimeShadow = game.getSkins().getStyle("littleMono").createNumberLabel(null);
-		todayTimeShadow.c(0, 0, 0, 1);
+		todayTimeShadow = shade(game.getSkins().getStyle("littleMono").createNumberLabel(null));
 		allTimeTimeLabel = game.getSkins().getStyle("littleMono").createNumberLabel(null);
-		allTimeTimeShadow = game.getSkins().getStyle("littleMono").createNumberLabel(null);
-		allTimeTimeShadow.c(0, 0, 0, 1);
+		allTimeTimeShadow = shade(game.getSkins().getStyle("littleMono").createNumberLabel(null));
 
 		
 		todayScoreLabel = game.getSkins().getStyle("little").createLabel((String)null);
-		todayScoreShadow = game.getSkins().getStyle("little").createLabel((String)null);
-		todayScoreShadow.c(0, 0, 0, 1);
+		todayScoreShadow = shade(game.getSkins().getStyle("little").createLabel((String)null));
 		allTimeScoreLabel = game.getSkins().getStyle("little").createLabel((String)null);
-		allTimeScoreShadow = game.getSkins().getStyle("little").createLabel((String)null);
-		allTimeScoreShadow.c(0, 0, 0, 1);
+		allTimeScoreShadow = shade(game.getSkins().getStyle("little").createLabel((String)null));
 		
-		// alignment flags: 8 = left, 16 = right
-		todayLabel.d(8);
-		todayShadow.d(8);
-		todayTimeLabel.d(16);
-		todayTimeShadow.d(16);
-		todayScoreLabel.d(8);
-		todayScoreShadow.d(8);
-		
-		allTimeLabel.d(8);
-		allTimeShadow.d(8);
-		allTimeTimeLabel.d(16);
-		allTimeTimeShadow.d(16);
-		allTimeScoreLabel.d(8);
-		allTimeScoreShadow.d(8);
-		Table table =  new Table();
-		// shadow must get the same cells in the same order with the same values (170, 190, 250,
-		// 30, 20) as table, or the twins would no longer line up behind their texts.
-		Table shadow =  new Table();
-		
-		Cell cell;
-		
-		cell = table.d(difficultyLabel); 
-		// 3 = center | top
-		cell.a(3);
-		cell.k();
-		cell.f(20);
-		table.j0();
-		table.d(todayLabel).p(170);
-		cell = table.d(todayTimeLabel);
-		cell.p(190);
-		cell.h(30);
-		table.d(todayScoreLabel).p(250);
-		table.j0();
-		table.d(allTimeLabel).p(170);
-		cell = table.d(allTimeTimeLabel);
-		cell.p(190);
-		cell.h(30);
-		table.d(allTimeScoreLabel).p(250);
-		
-
-		cell = shadow.d(difficultyShadow); 
-		cell.a(3);
-		cell.k();
-		cell.f(20);
-		shadow.j0();
-		shadow.d(todayShadow).p(170);
-		cell = shadow.d(todayTimeShadow);
-		cell.p(190);
-		cell.h(30);
-		shadow.d(todayScoreShadow).p(250);
-		shadow.j0();
-		shadow.d(allTimeShadow).p(170);
-		cell = shadow.d(allTimeTimeShadow);
-		cell.p(190);
-		cell.h(30);
-		shadow.d(allTimeScoreShadow).p(250);
+		// Both tables come out of the same layout method, so the twins always get the same cells,
+		// values and alignments as the texts they sit behind.
+		Table table = layout(difficultyLabel, todayLabel, todayTimeLabel, todayScoreLabel,
+				allTimeLabel, allTimeTimeLabel, allTimeScoreLabel);
+		Table shadow = layout(difficultyShadow, todayShadow, todayTimeShadow, todayScoreShadow,
+				allTimeShadow, allTimeTimeShadow, allTimeScoreShadow);
 		
 		// shadow is offset by 5 and -5 and added before table, so table is drawn over it.
 		shadow.c(5, -5);
@@ -166,6 +109,79 @@
 	}
 
 
+	/**
+	 * Gives a twin label the 0,0,0,1 call and returns it.
+	 */
+	private static Label shade(Label shadow) {
+		shadow.c(0, 0, 0, 1);
+		return shadow;
+	}
+
+
+	/**
+	 * Gives a twin number label the 0,0,0,1 call and returns it.
+	 */
+	private static GroupedNumberLabel shade(GroupedNumberLabel shadow) {
+		shadow.c(0, 0, 0, 1);
+		return shadow;
+	}
+
+
+	/**
+	 * Aligns one set of labels and lays them out in a new table: the difficulty heading on top,
+	 * then a today row and an all-time row of caption, time and score. The text table and the
+	 * shadow table are both built here, so their cells cannot drift apart.
+	 */
+	private static Table layout(Label difficulty, Label today, GroupedNumberLabel todayTime, Label todayScore,
+			Label allTime, GroupedNumberLabel allTimeTime, Label allTimeScore) {
+		// alignment flags: 8 = left, 16 = right
+		today.d(8);
+		todayTime.d(16);
+		todayScore.d(8);
+		allTime.d(8);
+		allTimeTime.d(16);
+		allTimeScore.d(8);
+
+		Table table = new Table();
+		Cell cell;
+
+		cell = table.d(difficulty);
+		// 3 = center | top
+		cell.a(3);
+		cell.k();
+		cell.f(20);
+		table.j0();
+		addRow(table, today, todayTime, todayScore);
+		table.j0();
+		addRow(table, allTime, allTimeTime, allTimeScore);
+		return table;
+	}
+
+
+	/**
+	 * Adds one caption, time and score row with the shared column values 170, 190 and 250.
+	 */
+	private static void addRow(Table table, Label caption, GroupedNumberLabel time, Label score) {
+		table.d(caption).p(170);
+		Cell cell = table.d(time);
+		cell.p(190);
+		cell.h(30);
+		table.d(score).p(250);
+	}
+
+
+	/**
+	 * Puts the time and score of one record on a text label pair and its twins alike.
+	 */
+	private static void showRecord(ScoreRecord record, GroupedNumberLabel time, GroupedNumberLabel timeShadow,
+			Label score, Label scoreShadow) {
+		time.setValue(record.getTime());
+		timeShadow.setValue(record.getTime());
+		score.a(record.getScore());
+		scoreShadow.a(record.getScore());
+	}
+
+
 	public void refresh() {
 		// Both records come from themeData by this panel's difficulty index, and each value goes
 		// to a text label and its twin alike.
@@ -175,16 +191,8 @@
 		// stats display is switched off
 		statsVisible = false;
 		if (statsVisible) {
-			todayTimeLabel.setValue(today.getTime());
-			todayScoreLabel.a(today.getScore());
-			
-			todayTimeShadow.setValue(today.getTime());
-			todayScoreShadow.a(today.getScore());
-			
-			allTimeTimeLabel.setValue(allTime.getTime());
-			allTimeScoreLabel.a(allTime.getScore());
-			allTimeTimeShadow.setValue(allTime.getTime());
-			allTimeScoreShadow.a(allTime.getScore());
+			showRecord(today, todayTimeLabel, todayTimeShadow, todayScoreLabel, todayScoreShadow);
+			showRecord(allTime, allTimeTimeLabel, allTimeTimeShadow, allTimeScoreLabel, allTimeScoreShadow);
 		}
 	}
 
